When a checklist week loads, every day row starts closed, even when the week is the current one. Someone who opens the screen to fill in today's checklist has to read the dates, find the right row and tap it each time.

When the loaded week contains today, today's row should already be open with its content once the week appears. Other rows, and weeks without today, should behave as they do now. If the server's week start cannot be read, no row should be opened, because the dates on the rows cannot be trusted then.

When a week arrives, the handler reads its start date into `currCalendar`, labels the seven rows from it, builds seven new fragments and passes each to `checkHidden` with its container and row. The comment above the fragments states the rule: rows already open get the new fragment at once, and the others get theirs on their next tap. On a freshly opened screen that probably means nothing is open, so the user sees seven closed dates.

Nothing in this flow compares the week with the current date. The information is already there, though: once the start has been parsed, `currCalendar` stands on the first day, and row n is simply that day plus n minus 1. All that is needed is to find the row whose date is today and open it after the fragments exist.

The moment at which I look matters. The labelling calls each advance `currCalendar`, so afterwards it no longer points at the week start. I therefore search at the end of the parsing block, before labelling, and step through the days on a clone. The calendar the labels depend on stays where the parser put it, and the labels come out as before.

Searching inside the `try` also settles the awkward case. The comment there says that a failed parse is ignored and the rows then start from whatever `currCalendar` holds, which is the current moment on the first response. If I looked for today regardless, row 1 would match and open under a date that never came from the server. A start such as `2024-03-04T00` gives the day text `04T00`, `Integer.parseInt` throws, and control leaves the block before my search. A start such as `20240304` throws nothing but sets nothing either, so I also require one of the two separators before searching. In both cases `todayRow` stays null.

Take a start of `2024-03-04` with today being 6 March 2024. At present the seven rows are labelled from 4 March and row 3 waits for a tap like the rest. With the change, the search compares day-of-year 64 and 65 without success, matches 66 in 2024, and returns `lisWeek3`, which is opened once all seven `checkHidden` calls are done. If today is 20 March instead, none of the seven days matches, the search returns null and the screen looks as it does now.

I compare year and day of year rather than the milliseconds, because the two calendars carry different times of day. Day of year alone would not do, since the same number comes round in every year. A week that crosses the new year works too: from `2024-12-30`, with today being 1 January 2025, the clone goes through days 365 and 366 of 2024 and then reaches day 1 of 2025, which is again row 3. Using `add` on the clone takes care of that rollover.

For the opening itself I want the same path as a tap, so I call `onClick` with the row instead of writing a second mapping from row to fragment and container. The comment on `showHideWeek` says that a fragment not yet added replaces what its container holds and opens the row, and that is exactly the state of a fresh fragment behind a closed row. The alternative of calling `setExpanded(true)` before `checkHidden` would lean on the toggle being updated immediately, and it would leave an open but empty row if the fragment commit then failed.

Two states need care. If today's row is already open when a new response arrives, `checkHidden` has just given it the new fragment, so I check the toggle first and leave it alone. And a commit throws `IllegalStateException` once the activity state has been saved. I catch that, so a response that lands at a bad moment leaves the row closed for a later tap rather than crashing the screen.

Both week selection classes, `SelectWeekActivity` and `SelectWeekFragment`, start this activity with an intent, and nothing in that contract changes. Loading the current week again opens today's row again, even if the user had closed it, which I find reasonable for a fresh load. I leave the refresh after a changed note alone, because reopening a row while someone is working on the list would be a nuisance. Moving to another week keeps open rows open, today's weekday included, as the existing rule already says. That rule's comment does need rewording, since today's row no longer waits for its next tap.

A test should pin down a week with today in the first, a middle and the last row, a week without today, and the new year crossing. It should also cover both kinds of unreadable start with no row opened, and a row that is already open staying open. The row labels and the header range should be checked in the same cases, to prove that the search does not move `currCalendar`.

@@ -239,6 +239,8 @@
                 ex.printStackTrace();
             }
         }
+        // Stays null unless the week start can be read and the week contains today.
+        LeftIconSpoiler todayRow = null;
         try {
             // Any failure here, such as missing weekData, a missing start_formatted or a
             // non-numeric part, is ignored. The rows then start from whatever currCalendar holds:
@@ -260,6 +262,10 @@
                 String day = startDay.substring(startDay.lastIndexOf("-") + 1);
                 currCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
             }
+            // Without either separator nothing was set above, so the row dates are not the real
+            // week and none of them may be taken for today. The search has to come before the
+            // labelling, while currCalendar still points at the week start.
+            if (startDay.contains(".") || startDay.contains("-")) todayRow = findTodayRow();
         } catch (Exception ignored) {
         }
         // The calls must run in row order 1 to 7. Each one advances currCalendar, and row 7 reads
@@ -271,7 +277,8 @@
         changeNamesMonth(lisWeek5, 5);
         changeNamesMonth(lisWeek6, 6);
         changeNamesMonth(lisWeek7, 7);
-        // Rows already open get the new week's fragment at once; the others on their next tap.
+        // Rows already open get the new week's fragment at once. Today's row, if the week has one,
+        // is opened right after them; the others get theirs on their next tap.
         fragment1 = FragmentDay.newInstance(dailyDataCheckList, assesmentObjects, 1);
         fragment2 = FragmentDay.newInstance(dailyDataCheckList, assesmentObjects, 2);
         fragment3 = FragmentDay.newInstance(dailyDataCheckList, assesmentObjects, 3);
@@ -286,6 +293,8 @@
         checkHidden(fragment5, R.id.settings_daily_view_week5_layout, lisWeek5);
         checkHidden(fragment6, R.id.settings_daily_view_week6_layout, lisWeek6);
         checkHidden(fragment7, R.id.settings_daily_view_week7_layout, lisWeek7);
+        // Comes last because it needs the new fragments and the rows checkHidden has refreshed.
+        openTodayRow(todayRow);
     }
 
     @Override
@@ -311,6 +320,40 @@
         // and year.
         if (type == AlertType.NETWORK_CONNECTION)
             presenter.getDailyCheckList(numWeek, year);
+    }
+
+    /**
+     * Returns the row whose date is today, or null when today is outside the week. currCalendar
+     * must point at the week start. The days are counted on a copy, so it is not moved.
+     */
+    private LeftIconSpoiler findTodayRow() {
+        LeftIconSpoiler[] rows = {lisWeek1, lisWeek2, lisWeek3, lisWeek4, lisWeek5, lisWeek6,
+                lisWeek7};
+        Calendar today = new GregorianCalendar(Locale.ENGLISH);
+        Calendar day = (Calendar) currCalendar.clone();
+        for (LeftIconSpoiler row : rows) {
+            // The two calendars differ in time of day, so only year and day are compared.
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return row;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given row the same way a tap does. A null row, meaning that the week does not
+     * contain today or its start is unknown, does nothing.
+     */
+    private void openTodayRow(LeftIconSpoiler row) {
+        if (row == null) return;
+        try {
+            // A row that is already open got its new fragment from checkHidden.
+            if (!row.getExpandCollapseButton().isChecked()) onClick(row);
+        } catch (IllegalStateException ignored) {
+            // Thrown when committing after state is saved. The row stays closed and can still be
+            // opened with a tap.
+        }
     }
 
     /**
